The menu images in the 育苗梦想演说 screen are sized from FinalUtils.screenWidth and the decoded bitmap, but nothing is logged along the way. If the screen width is not set yet, a drawable fails to decode or a view has no layout params, the screen shows odd sizes or crashes with nothing saying which image caused it. Each sizing step should leave a trace naming the resource and the sizes it ended up with.

setImageView1 works out a target width as FinalUtils.screenWidth minus 60. It decodes the drawable with readBitMap, takes the bitmap's height and width, and sets the view's layout params to width by width * h / w. The decoded bitmap then becomes the view's background. All of this runs silently. It is called three times from init, once for the background and once for each list image. When a crash or a wrongly sized image shows up, nothing tells which resource was involved or which numbers produced the result.

Several failures can happen in those few lines, and each one is quiet or hard to trace. If FinalUtils.screenWidth is still 0, probably because it was never measured before this fragment initialises, width becomes -60. A 600×300 bitmap then gets a height of -60*300/600 = -30. Both values go into the layout params with no error, and the image just does not appear as expected. If readBitMap returns null, b.getHeight() throws a NullPointerException. A bitmap width of 0 makes the division throw an ArithmeticException. A view without layout params fails at para.height. In each crash case the stack trace points into setImageView1, but it does not say which of the three drawables was being sized.

I want diagnostics, not new behaviour. The javadoc states the preconditions: layout params must already exist and the bitmap width must not be zero. I leave those preconditions and the resulting exceptions as they are. I do not add early returns that would hide a broken layout behind a blank image and change what callers see. Before each point of failure I log an error naming the resource id in hex, and the view id where the layout params are missing. A non-positive usable width gets a warning that gives the raw screenWidth. After a successful sizing, a debug line records the bitmap size and the final view size. I use android.util.Log with a class-level TAG. The import is new, and I place the constant just above the method that uses it so the logging stays in one spot. I do not rely on resource names, because looking them up can itself throw.

Take a 720 screen and a 600×300 bitmap. The sizes stay 660×330, and the new debug line reads "resource 0x… bitmap 600x300 sized to 660x330". With screenWidth at 0, the view still gets -60×-30 as before, and a warning now says that screenWidth=0 leaves no usable width for that resource. If a decode returns null, the same NullPointerException follows, but the log first names the resource that failed.

The logging only reads values that are already available: the resource and view ids, FinalUtils.screenWidth, width, h, w, para.width and para.height. It adds no extra decoding. The computation itself does not change, so the javadoc and the inline comments about multiplying before dividing and reusing the bitmap stay accurate. A test should pin down that the 720 and 600×300 case still gives 660×330. It should also confirm that the null-bitmap and zero-width cases still throw the same exceptions as today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,8 @@
 		return false;
 	}
 	
+	private static final String TAG = "Yumiaomengxiangyanshuo_shenqing";
+
 	/**
 	 * Fits a drawable to FinalUtils.screenWidth minus 60 while keeping the bitmap's aspect ratio.
 	 * For example, a 720 screen gives a width of 660, and a 600×300 bitmap then gets a height of
@@ -101,17 +104,34 @@
 	public void setImageView1(View v, int id) {
 		// 获取屏幕宽度
 		int width = FinalUtils.screenWidth - 60;
+		String res = "0x" + Integer.toHexString(id);
+		if (width <= 0) {
+			Log.w(TAG, "screenWidth=" + FinalUtils.screenWidth
+					+ " leaves no usable width for resource " + res);
+		}
 		// 获取图片高度
 		Bitmap b = readBitMap(getActivity(), id);
+		if (b == null) {
+			Log.e(TAG, "readBitMap returned null for resource " + res);
+		}
 		int h = b.getHeight();
 		int w = b.getWidth();
+		if (w == 0) {
+			Log.e(TAG, "bitmap for resource " + res + " has zero width");
+		}
 		// 更改布局参数
 		ViewGroup.LayoutParams para = v.getLayoutParams();
+		if (para == null) {
+			Log.e(TAG, "view 0x" + Integer.toHexString(v.getId())
+					+ " has no layout params for resource " + res);
+		}
 		// Multiplying before dividing keeps the integer result exact enough, whereas h / w alone
 		// would truncate to 0 for any image wider than it is tall.
 		para.height = width * h / w;
 		para.width = width;
 		v.setLayoutParams(para);
+		Log.d(TAG, "resource " + res + " bitmap " + w + "x" + h + " sized to "
+				+ para.width + "x" + para.height);
 		// The bitmap decoded for measuring is reused as the background, so each call decodes only
 		// once.
 		v.setBackgroundDrawable(new BitmapDrawable(b));
